Undo on a sheet page's notes stops at the last save: once the page is saved, strokes drawn before it can only be erased by hand. A stroke undone by mistake is also lost for good.

Let undo keep working across saves, and add a public `redo()` to `SheetNote` that brings back undone strokes, newest undone first, until a new stroke is drawn. Unsaved strokes must all stay undoable; the depth for saved ones may be bounded. Clearing still ends the history. The stored file changes only on save or clear, as now.

The limit comes from how the history is tied to the saved file. `undo` takes the newest `DrawRecord` off `mDrawRecordList`, calls `reload` to get the last saved state back, and replays the remaining records over it. That only works if the records are exactly the strokes missing from the file, so `save` has to start with `mDrawRecordList.clear()`. Emptying the list is no oversight; it is what keeps this scheme correct.

The consequence is easy to trace. I draw strokes A and B, save, then draw C. The list is A, B before the save, empty after it, and holds only C at the end. The first undo gives back the page with A and B. The second finds a list of size 0 and does nothing, so B can no longer be taken back.

Redo fails for a simpler reason. The removed record sits in the local `undoRecord`, and nothing keeps it once the method returns. Everything needed to paint the stroke again is in that object, so redo needs a place to put it and a rule for when it stops being valid.

The smallest idea would be to stop emptying the list in `save` and leave the rest alone. That breaks quickly. After saving A and B and drawing C, undo would load a file that already contains A and B and replay A and B on top. The next undo would load the same file and replay only A, yet B would still be there because it is in the file. The replay therefore needs a starting point that saving does not move.

So I keep a second bitmap, `mBaseBitmap`, holding the page as it is beneath the oldest record. It is copied from `mBitmap` in `drawPath`, just before the first stroke of a history is painted. A page that is only looked at never pays for it. The page on display is then always the base plus the records in order, and where the file stands no longer matters to undo.

With the same input, the list now stays A, B through the save and becomes A, B, C. The first undo leaves A, B and moves C to `mRedoRecordList`; the second leaves A and moves B there, and the page shows A alone. A redo takes B from the end of that list and puts it back, and another does the same for C. Drawing D instead empties the redo list, because B and C no longer follow from what is on the page.

Undo and redo both go through `redrawFromHistory`. Redo could paint its one stroke straight onto `mBitmap`, which would be cheaper, but a single path means the result depends only on the base and the list. The cost is one bitmap copy and a replay of the records, and undo no longer has to go back to the file at all.

I considered wiping `mBitmap` and repainting it in place to avoid the extra allocation. The trouble is that `save` writes on a background thread. Now that undo has something to do right after a save, an in-place wipe could catch the writer halfway and store a partly blank page. Building a fresh bitmap and swapping it in avoids that.

The swap brings a matching duty in `save`. The writer reads the `mBitmap` field when its thread gets to it, so an undo straight after `save` could put the undone page in the file instead of the one that was asked for. Taking the reference into `bitmapToSave` before the thread starts settles which bitmap is written. Strokes painted onto that same bitmap while the writer runs can still reach the file, as they can today, and I leave that alone.

The cache needs care as well, since the cached bitmap can be the very object the strokes are painted on. If the entry is the bitmap being replaced, `redrawFromHistory` puts the new one in its place; otherwise the page could later come back from the cache with the undone stroke still on it. If the entry is absent or is some other bitmap, it is left alone, so an unsaved page is not pushed into the cache by an undo.

Without the reset in `save`, the list would grow for as long as the note object lives, and every undo would replay all of it. I bound it at 50 strokes, but only at save time: `trimHistory` paints the oldest surplus onto the base and drops those records. With 53 strokes at a save, the first three become part of the base and 50 stay undoable. Seventy strokes with no save in between can all be undone, just as they can now, because nothing is folded until they have been handed to a save.

Folding in order onto the base gives the same page as replaying, because the same records go through `drawByRecord` in the same sequence. That matters for eraser strokes, which use the CLEAR mode and depend on what lies beneath them. The base is copied as a mutable ARGB_8888 bitmap so that it can both be painted on and hold cleared pixels. The price is memory: a page that has been drawn on keeps a second full bitmap until it is cleared. I accept that, as the alternative is a further file next to the stored note.

`clear` has to drop the base and the redo list along with the records. `SheetView` calls `prepare` after `clear`, so the next stroke takes its base from the new blank bitmap, and an undo after it cannot bring the cleared notes back. `SheetView` already guards `undo` with `isEmpty`, and its calls keep their signatures. A redo button still has to be wired up there. An undo past a save leaves the stored file as it was until the next save; the pager adapter already calls `save` on its notes, though whether it does so after every such undo still has to be checked.

A test should pin down the A, B, save, C sequence by comparing pixels after each undo and redo, with one of the strokes an eraser stroke. It should also check that drawing after an undo makes `redo` do nothing, that undo and redo both do nothing after `clear`, and that 53 strokes followed by a save allow exactly 50 undos with the first three still on the page. One more case is worth having: an undo issued right after `save` must still leave the full page in the file.

@@ -1,10 +1,12 @@
 /*
  * Keeps the hand-drawn note layer for one sheet page as a mutable bitmap, stored as a PNG at the
  * sheet path plus ".note" and cached in a shared LruCache under that same path. Each stroke from
- * drawPath is painted at once and kept as a DrawRecord. Undo reloads the last saved bitmap and
- * replays all records but the newest. Save writes the bitmap and empties the record list, so undo
- * cannot reach past the last save. When no saved file exists, the bitmap is null until prepare
- * creates a blank one of the given size.
+ * drawPath is painted at once and kept as a DrawRecord. A base bitmap holds the page as it was
+ * before the oldest record, so the page is always the base plus the records in order. Undo moves
+ * the newest record to a redo list and redraws from the base; redo moves it back; a new stroke
+ * empties the redo list. Save writes the bitmap and keeps the history, folding all but the newest
+ * records into the base, so undo can reach past a save. Clear drops the whole history. When no
+ * saved file exists, the bitmap is null until prepare creates a blank one of the given size.
  */
 package com.milador.musicplayalong;
 
@@ -24,13 +26,21 @@
 
 public class SheetNote {
 
+    // How many strokes stay undoable once they have been saved. Unsaved strokes are not limited.
+    private static final int MAX_SAVED_UNDO_STEPS = 50;
+
     private LruCache<String, Bitmap> mBitmapCache;
     private String mSheetPath;
     private Bitmap mBitmap;
     private int mWidth;
     private int mHeight;
     private Paint mDefaultNotePaint;
+    // The page without any of the strokes in mDrawRecordList. It is null until the first stroke of
+    // a history is drawn, and never null while either record list has entries.
+    private Bitmap mBaseBitmap;
     private ArrayList<DrawRecord> mDrawRecordList = new ArrayList<DrawRecord>();
+    // Undone strokes, the most recently undone one last.
+    private ArrayList<DrawRecord> mRedoRecordList = new ArrayList<DrawRecord>();
 
     public SheetNote(String sheetPath, int width, int height, Context context, LruCache<String, Bitmap> cache) {
         mSheetPath = sheetPath;
@@ -57,23 +67,50 @@
 
     public void undo() {
         if (mDrawRecordList.size() > 0) {
-            DrawRecord undoRecord = mDrawRecordList.get(mDrawRecordList.size() - 1);
-            mDrawRecordList.remove(undoRecord);
-
-            // The cached bitmap is the same object the strokes were painted on, so the cache entry
-            // is evicted and the file decoded again to get the saved state; with no file, a blank
-            // bitmap is made.
-            reload();
-            if(isEmpty()) {
-                prepare();
-            }
-
-            Canvas canvas = new Canvas(mBitmap);
-            Paint paint = new Paint(mDefaultNotePaint);
-
-            for (DrawRecord dr : mDrawRecordList) {
-                drawByRecord(canvas, paint, dr);
-            }
+            mRedoRecordList.add(mDrawRecordList.remove(mDrawRecordList.size() - 1));
+            redrawFromHistory();
+        }
+    }
+
+    public void redo() {
+        if (mRedoRecordList.size() > 0) {
+            mDrawRecordList.add(mRedoRecordList.remove(mRedoRecordList.size() - 1));
+            redrawFromHistory();
+        }
+    }
+
+    private void redrawFromHistory() {
+        // The page is built in a fresh bitmap and then swapped in, because a save that is still
+        // running may be reading the old one.
+        Bitmap redrawn = mBaseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(redrawn);
+        Paint paint = new Paint(mDefaultNotePaint);
+
+        for (DrawRecord dr : mDrawRecordList) {
+            drawByRecord(canvas, paint, dr);
+        }
+
+        // If the cache holds the bitmap being replaced, it has to follow the swap, or the page
+        // could come back from the cache in its old state.
+        String notePath = mSheetPath + ".note";
+        if (mBitmap != null && mBitmapCache.get(notePath) == mBitmap) {
+            mBitmapCache.put(notePath, redrawn);
+        }
+        mBitmap = redrawn;
+    }
+
+    private void trimHistory() {
+        if (mDrawRecordList.size() <= MAX_SAVED_UNDO_STEPS) {
+            return;
+        }
+
+        // The oldest strokes become part of the base, in the order they were drawn, so that
+        // eraser strokes still act on what was beneath them.
+        Canvas canvas = new Canvas(mBaseBitmap);
+        Paint paint = new Paint(mDefaultNotePaint);
+
+        while (mDrawRecordList.size() > MAX_SAVED_UNDO_STEPS) {
+            drawByRecord(canvas, paint, mDrawRecordList.remove(0));
         }
     }
 
@@ -101,7 +138,13 @@
 
     public void drawPath(Path path, boolean isErase, int color, float strokeWidth, boolean isDot, float originalX, float originalY) {
         DrawRecord dr = new DrawRecord(path, isErase, color, strokeWidth, isDot, originalX, originalY);
+        if (mBaseBitmap == null) {
+            // First stroke of a history: keep the page as it is before the stroke is painted.
+            mBaseBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         mDrawRecordList.add(dr);
+        // The undone strokes no longer follow from what is on the page.
+        mRedoRecordList.clear();
 
         Canvas canvas = new Canvas(mBitmap);
         Paint paint = new Paint(mDefaultNotePaint);
@@ -109,9 +152,11 @@
     }
 
     public void clear() {
-        // Records are dropped at once, while the saved file and the cache entry are removed on a
+        // The history is dropped at once, while the saved file and the cache entry are removed on a
         // background thread; the in-memory bitmap is left as it is.
         mDrawRecordList.clear();
+        mRedoRecordList.clear();
+        mBaseBitmap = null;
 
         Thread newThread = new Thread(new Runnable() {
 
@@ -168,7 +213,11 @@
     }
 
     public void save() {
-        mDrawRecordList.clear();
+        trimHistory();
+
+        // An undo or redo after this call swaps mBitmap, so the writer is given the bitmap that is
+        // current now.
+        final Bitmap bitmapToSave = mBitmap;
 
         Thread newThread = new Thread(new Runnable() {
 
@@ -178,7 +227,7 @@
                     FileOutputStream fOut = new FileOutputStream(mSheetPath + ".note");
 
                     // PNG is lossless, so the quality value of 70 has no effect.
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 70, fOut);
+                    bitmapToSave.compress(Bitmap.CompressFormat.PNG, 70, fOut);
                     fOut.flush();
                     fOut.close();
                 } catch (Exception e) {
